The signed distance field is meant to reach 255 and 0 exactly at the configured range from the coverage edge. The outside half falls short: a pixel a full range outside maps to 1, not 0, because both sides use the same slope around 128. Outside values should use the whole byte down to 0 while the edge stays at 128 and the inside stays as it is.

The output loop turns each pixel's signed distance into a byte with round(128 + distance * 127 / spread), then clamps the result to 0..255. The generate documentation promises a value of 128 on the edge, higher values inside and lower values outside, reaching 255 and 0 at range pixels. A byte has 127 steps above 128 and 128 steps below it. With one slope of 127 per range on both sides, distance +range lands on 255, but distance -range lands on 1. The lowest step is therefore reached only by pixels beyond the range. The outside gradient ends one level early, and the field is not symmetric around its own edge value.

Here is a concrete case. At range 8, an outside pixel six steps right and six steps down from the nearest inside pixel has toInside 72. Its distance is 0.5 - sqrt(72), about -7.985. Today that gives 128 - 126.77, about 1.23, which rounds to 1, although the pixel sits just short of the range. Scaling the outside by 128 instead gives 128 - 127.76, about 0.24, which rounds to 0. A pixel a quarter step further out would already be 0 today.

I could move the centre to 127.5, but that breaks the documented 128 edge and shifts every value in the field. I could also use a single slope of 128 on both sides, but then the inside would saturate at 255 slightly before range. Giving each side its own slope keeps 128 on the edge, keeps every inside value exactly as it is, and makes both ends land exactly at range. Distances are never zero here: inside pixels have toOutside of at least 1, so distance is at least 0.5, and outside pixels are at most -0.5. Choosing the slope by the sign of distance is therefore unambiguous. The clamp stays for pixels beyond the range and for the huge distances in grids with no edge at all.

The values near the edge barely move. The documented example still holds: one step outside at range 4 gives round(128 - 16) = 112, as before. At range 8, a pixel 3.5 outside was round(72.4375) = 72 and is now exactly 72, so the existing expectation for the square at column 2 holds. Deeper outside pixels can drop by one. At range 4, distance -2.5 went from round(48.625) = 49 to 48, and -3.5 from 17 to 16. Any stronger assertion in the range-4 square test probably needs checking against that. The renderer thresholds around the edge value, probably 128, so glyph outlines stay put and only outside glows or outlines gain the last level.

A test should pin the inside value 144 and the outside value 112 at range 4. It should also pin a far-outside pixel inside the range at range 8, such as the diagonal one above, to show it now reaches 0 while the matching inside distance still reaches 255. I also need to update the header comment, which describes the mapping as one linear map, and rewrite the worked example in the loop so that it shows both slopes.

@@ -2,7 +2,8 @@
  * Turns ARGB coverage into a one-byte signed distance field. Pixels are split by alpha into inside
  * and outside. Two squared-distance grids are then solved by a pass over columns followed by a
  * pass over rows, where transform feeds each line to envelope. Each pixel's signed distance is
- * mapped linearly around 128.
+ * mapped around 128, inside and outside on their own linear scales so that both 255 and 0 lie at
+ * range pixels from the edge.
  */
 package syneria.core.font.cosmic;
 
@@ -43,10 +44,14 @@
             float distance = toOutside[i] > 0.0F
                     ? (float) Math.sqrt(toOutside[i]) - 0.5F
                     : 0.5F - (float) Math.sqrt(toInside[i]);
+            // 128 is the edge, which leaves 127 steps above it and 128 below it, so each side has
+            // its own scale and distance +range maps to 255 while -range maps to 0. One scale of
+            // 127 on both sides would stop the outside at 1.
             // At range 4, a pixel one step inside has toOutside 1, distance 0.5 and value
-            // round(128 + 0.5 * 127 / 4) = 144. One step outside gives -0.5 and 112. A range of 0
-            // or less is treated as 1.
-            int value = Math.round(128.0F + distance * 127.0F / spread);
+            // round(128 + 0.5 * 127 / 4) = 144. One step outside gives -0.5 and
+            // round(128 - 0.5 * 128 / 4) = 112. A range of 0 or less is treated as 1.
+            float steps = distance > 0.0F ? 127.0F : 128.0F;
+            int value = Math.round(128.0F + distance * steps / spread);
             field[i] = (byte) Math.max(0, Math.min(255, value));
         }
         return field;
